The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password field, and pressing Done or a hardware Enter in the password field does not sign in. On top of that, the soft keyboard stays open after a login starts, so it can sit over the loading dialog and the error or result that follows.

The keyboard should carry the user from the account field to the password field. Submitting from the password field should behave exactly like tapping the login button, and a repeated press while a login is running should not start a second one. Starting a login, by tap or by keyboard, should close the keyboard.

Today onCreate gives the account and password inputs only focus listeners, `LoginFocusChangeListener` with index 0 and 1. The login button gets a `LoginClickListener` with index 0, and that listener ends up calling `getViewModel().login()`. Nothing attaches an editor action listener to either field, and nothing sets their IME actions. What the keyboard's action key does is therefore left to whatever the layout happens to declare and to the default behaviour of the text view. Nothing anywhere closes the soft keyboard when a login begins.

Take a concrete case. A user types an account, moves to the password field, types "movie1234" and presses Done. With the present lines that press does not reach the login path at all. At best the keyboard closes and the user still has to find and tap the button. With a hardware keyboard, Enter in the password field does not submit either. A login screen is used almost entirely through the keyboard, so this is the gap to close.

I want one route into login, not two. The keyboard path should not call `getViewModel().login()` directly. It should call `performClick()` on `binding.loginButton`. Then whatever the click listener does, now or later, also happens for keyboard submits. `performClick` calls the listener even on a disabled view, so a disabled button does not disable Enter.

The keyboard should close when a login starts, however it was started. So the button listener becomes a small lambda that hides the keyboard and then forwards to the existing `loginClickListener.onClick(view)`. `LoginClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding keeps its behaviour exactly.

An alternative would be to hide the keyboard in the loading observer. That observer lives in `LoginObserverAction`, not in this class, and it would only fire once the status becomes loading. Hiding at the click is simpler and happens before the dialog appears. The register and forgot-password buttons keep their listeners unchanged, because they navigate away.

For the fields I add two handlers on the activity, `onAccountEditorAction` and `onPasswordEditorAction`, and wire them as method references. In the account field, IME_ACTION_NEXT or a hardware Enter requests focus on `passwordInput`. In the password field, IME_ACTION_DONE or Enter submits. Any other action returns false, so the text view's default handling still applies to it.

I also set the IME action on each field in code: NEXT for the account field, DONE for the password field. That way the key label matches what the handler expects. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any other flags the layout may set, such as no-extract-UI. The layout is probably still the source of input type and single-line settings, and I leave those alone.

Hardware Enter needs care. The text view calls the listener with IME_NULL and the key event on key down, and again on key up. If I acted on both, one press would submit twice. If I returned false on key up, the default handling could still move focus or do something else with the key. So a helper `isEnterKey` recognises IME_NULL together with KEYCODE_ENTER. Each handler consumes both the down and the up event, but it acts only when the event is null, as it is for soft keyboard actions, or is ACTION_DOWN.

Repeated submits matter too. While a login is in flight, `LoginObserverAction` holds a dialog in `loadingDialog`, and that field is non-null exactly while the status is loading. So `onPasswordEditorAction` consumes the action but skips `performClick` when `loadingDialog` is not null. That stops a queued second Enter from firing another request. The tap path is unchanged in this respect, because the dialog covers the button anyway. There is a short window between the click and the observer's first delivery in which the guard cannot help. Closing that window would need state in the view model, which is beyond what this screen should decide.

`hideKeyboard` reads `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for the focused view's window token. It does nothing when nothing has focus or the service is missing. That keeps it safe under test runners, where focus is often null. I deliberately do not call `clearFocus()`. It would fire the two focus listeners, and what they do on focus loss is probably validation that I do not want triggered as a side effect of submitting.

Callers keep working unchanged. Tests set the field text and call `Steps.click` on `binding.loginButton`. That now runs the lambda, which hides the keyboard, or does nothing if there is no focus, and then runs the same `LoginClickListener` as before. `login.loadingDialog` and `loginStatus` are touched no differently. The `binding`, `loadingDialog` and `getViewModel` members keep their names and visibility. The new handlers are public so a test can invoke them directly. The header comment needs updating, because it lists the handlers the activity wires and should now mention the keyboard actions.

A test should pin several things down. Calling `onPasswordEditorAction` with IME_ACTION_DONE and a null event, after filling valid credentials, should behave the same as clicking the login button. With IME_NULL and an Enter key-down event, it should also submit and return true. The matching key-up event should return true without submitting again. With `loadingDialog` non-null, it should return true and start no login. `onAccountEditorAction` with IME_ACTION_NEXT should leave `passwordInput` focused. An unrelated action such as IME_ACTION_SEARCH should return false from both handlers.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen by inflating a data-bound layout, attaching a lazily created
  * LoginViewModel, and wiring toolbar, focus, click and back-press handlers that are each built
- * with a reference to the activity. Three view model LiveData streams (loading state, error
+ * with a reference to the activity. The keyboard moves from the account field to the password
+ * field and submits from the password field through the login button, which also closes the
+ * soft keyboard when a login starts. Three view model LiveData streams (loading state, error
  * message and login result) are observed with the activity as lifecycle owner, so they deliver
  * only while it is started. onDestroy dismisses any loading dialog the activity still holds before
  * the activity goes away.
@@ -9,6 +11,11 @@
 package com.elverel.app.ui.elverel.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +57,41 @@
         return (LoginViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Keyboard action of the account field: the next action or a hardware enter moves focus on to
+     * the password field.
+     */
+    public final boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // Enter arrives once on key down and once on key up; both are consumed, only one acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.binding.passwordInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Keyboard action of the password field: the done action or a hardware enter submits exactly
+     * as a tap on the login button would.
+     */
+    public final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The loading dialog is held while a login is running; swallow repeated presses instead of
+        // starting a second request.
+        if (this.loadingDialog == null) {
+            this.binding.loginButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +120,20 @@
         toolbar.setOnMenuItemClickListener(new LoginMenuClickListener(this));
         LoginFocusChangeListener accountFocusListener = new LoginFocusChangeListener(this, 0);
         this.binding.accountInput.setOnFocusChangeListener(accountFocusListener);
+        // Only the action bits are replaced so other IME flags from the layout are kept.
+        this.binding.accountInput.setImeOptions((this.binding.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.binding.accountInput.setOnEditorActionListener(this::onAccountEditorAction);
         LoginFocusChangeListener passwordFocusListener = new LoginFocusChangeListener(this, 1);
         this.binding.passwordInput.setOnFocusChangeListener(passwordFocusListener);
+        this.binding.passwordInput.setImeOptions((this.binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         LoginClickListener loginClickListener = new LoginClickListener(this, 0);
-        this.binding.loginButton.setOnClickListener(loginClickListener);
+        // Taps and keyboard submits both pass through here, so the keyboard closes either way
+        // before the login listener runs.
+        this.binding.loginButton.setOnClickListener(view -> {
+            hideKeyboard();
+            loginClickListener.onClick(view);
+        });
         LoginClickListener registerClickListener = new LoginClickListener(this, 1);
         this.binding.registerButton.setOnClickListener(registerClickListener);
         LoginClickListener forgotPasswordClickListener = new LoginClickListener(this, 2);
@@ -111,4 +163,23 @@
         this.loadingDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Hardware keyboards report enter as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard without clearing focus, so the fields' focus listeners are not
+     * triggered by submitting.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
